The category repository threads two flags, fromNetwork and parentCatOnly, through its cache and network helpers, but neither helper ever reads them. The three-flag getAll also keeps both strategies inline in one method, and the two-flag getAll reaches the cache-then-network path by passing a hard-coded false into it. A reader cannot easily tell which arguments change the result. The code should be untangled so each loading strategy stands on its own and dead flags no longer pass through private code. Public signatures and behaviour must stay exactly as they are, and the comments should state plainly which flags have no effect.

Today every read in this repository ends in one DAO call, categoryDao.selectAllCategoriesWithoutAParent(org.getId()). loadFromCache takes an Organisation plus two booleans, fromNetwork and parentCatOnly, and uses only the organisation. loadFromNetwork takes the same three arguments and passes the two booleans straight on to loadFromCache. That is the only place it touches them. The filtering, the deleteAll, the insertAll and the final cache read all ignore the flags.

The three-flag getAll makes this worse. Its first parameter really does pick the strategy. When it is true, connectivity is checked through networkUtil.isNetworkAvailableRx() and the stream fails with NetworkNotAvailableException if there is none. When it is false, cached rows are shown until the download emits. The second parameter, fromNetwork1, and the third, parentCatOnly, are only forwarded into the private helpers, so they are dead. Both strategies also sit inline in one if/else. The two-flag overload then calls the three-flag one with a literal false in first position and moves its own fromNetwork into the dead middle slot.

Two calls show what this means. getAll(false, true, true) and getAll(false, false, false) build the same stream: a parent-only cache read for the current organisation, merged with a download that replaces the table, with a fallback to the cache on error. A two-flag call such as getAll(true, false) looks as if it asks for the network path. It actually becomes getAll(false, true, false) and gets the cache-then-network behaviour. The comment on that overload admits this, but the code makes the reader trace three hops to confirm it.

I want to drop the dead parameters from the private methods, since nothing outside the class can see them. loadFromCache and loadFromNetwork then take only the Organisation. The public getAll overloads keep their exact signatures. I do not see their callers among the code that depends on this class. The dependency wiring and presenters that reach the repository probably call getAll somewhere, and renaming or removing parameters from a public method would break that. So the public methods still accept the flags and ignore the ones that were already ignored. Their Javadoc will say so directly instead of leaving it to be worked out.

I also want to pull the two strategies out of the three-flag method into two private methods: one for network-only, one for cache-then-network. The three-flag getAll then reads the organisation once and picks a strategy from its first flag. The two-flag getAll calls the cache-then-network method directly. This removes the detour through a literal false and makes the dispatch obvious. Both public entry points now name the strategy they use instead of encoding it in a boolean position.

The code suggests another option: make the flags meaningful, for example by using parentCatOnly to choose between a parent-only query and a full one. That would be a behaviour change. It would also need a DAO method I cannot rely on existing, and every caller now passing parentCatOnly=false would suddenly get a different list. This is a simplification, so the flags stay as they are in effect, which is none. Giving them meaning belongs in a separate, deliberate change.

I could also merge the two public overloads into one, or deprecate one. That again touches callers I cannot inspect, so I leave both public methods in place.

Behaviour has to stay identical, and a few details matter for that. The organisation is still read from prefManager at the moment getAll is called, not when the stream is subscribed. The two-flag overload must therefore call this.prefManager.getOrganisation() itself, just as the three-flag one did on its behalf before. In the cache-then-network method, the cache observable is still built once and used twice: once under takeUntil(shared) inside mergeDelayError, and once as the onErrorResumeNext fallback. Reusing the same cold Observable means a fresh DAO subscription on error, as it did before.

The publish(shared -> ...) shape stays untouched. Cached rows flow until the shared download emits, and from then on only the download's rows appear.

Type inference needs a check. The network-only lambda returns either Observable.error(new NetworkNotAvailableException()) or loadFromNetwork(org), and the same pair compiles today inside flatMapObservable. Moving it into its own method with an explicit return type of Observable<List<CategoryWithChildCount>> only gives the compiler more to go on. For the dispatch I will keep the file's if/return style rather than a ternary, so it reads like the rest of the class.

countCategory is not part of this. It already reads the organisation once and delegates to categoryDao.countPerCategory, and the presenters that call it with a category id keep getting the same Single<Integer>. I leave it alone. The deleteAll-then-insertAll comment inside loadFromNetwork stays true because that chain does not change. Only the final loadFromCache call loses its two dead arguments. The file header still describes the public behaviour correctly: the network-required path versus the cached-until-network path with a cache fallback.

Several comments need updating. The loadFromCache Javadoc should say that every path reads this same parent-only list, so no one goes looking for a flag that widens it. The three-flag getAll Javadoc keeps its sentence about the first flag and NetworkNotAvailableException. It gains a sentence saying the second and third flags are accepted but do not change what is read. The two-flag overload's comment currently explains that its first argument "only fills the middle flag." After the change it no longer fills anything, so that comment would become false. It will instead say that neither flag changes what is read and that the cache-then-network path is always taken. The comment above the publish/merge block moves with that block into the new private method.

A test should pin down this equivalence rather than any new behaviour. With a mocked CategoryDao, mocked CategoryApi and a fixed organisation from PrefManager, several cases should hold. getAll(true, x, y) with isNetworkAvailableRx emitting false must fail with NetworkNotAvailableException and never call fetchCategories. With true, it must call deleteAll, then insertAll with only the non-blank titles, then selectAllCategoriesWithoutAParent with the organisation's id. getAll(false, x, y) must emit the cached list first. When the download emits, it must switch to the post-insert list. When the download errors, it must resubscribe to the cache. Running these for all four combinations of x and y, plus both arguments of the two-flag overload, should produce identical interactions and emissions. That shows the removed parameters really were dead.

After the change, the class has one private method per loading strategy, private helpers with only the argument they use, and public methods whose comments match what they do. No caller-visible result, exception or ordering changes.

@@ -61,9 +61,10 @@
 
     /**
      * Reads only categories that have no parent, each paired with its child count, for the given
-     * organisation; the DAO observable may emit again whenever the table changes.
+     * organisation; the DAO observable may emit again whenever the table changes. Every loading
+     * path reads this same parent-only list.
      */
-    private Observable<List<CategoryWithChildCount>> loadFromCache(Organisation org, boolean fromNetwork, boolean parentCatOnly){
+    private Observable<List<CategoryWithChildCount>> loadFromCache(Organisation org){
         return categoryDao.selectAllCategoriesWithoutAParent(org.getId());
     }
 
@@ -80,7 +81,7 @@
      * Takes the whole server list, so a category whose title is null, empty or only spaces is
      * never stored.
      */
-    private Observable<List<CategoryWithChildCount>> loadFromNetwork(Organisation org, boolean fromNetwork, boolean parentCatOnly){
+    private Observable<List<CategoryWithChildCount>> loadFromNetwork(Organisation org){
         return categoryApi.fetchCategories()
                 .toObservable()
                 .map(CategoryResponseDTO::getCategories)
@@ -94,42 +95,56 @@
                     // inserted rows.
                     return this.categoryDao.deleteAll()
                             .andThen(this.categoryDao.insertAll(categories))
-                            .andThen(this.loadFromCache(org,fromNetwork,parentCatOnly));
+                            .andThen(this.loadFromCache(org));
                 });
     }
 
     /**
      * When the first flag is true, a missing connection ends the stream with
-     * NetworkNotAvailableException instead of showing cached rows.
+     * NetworkNotAvailableException instead of showing cached rows. The second and third flags are
+     * accepted for existing callers but do not change what is read: every path returns the
+     * parent-only list for the current organisation.
      */
     public Observable<List<CategoryWithChildCount>> getAll(boolean fromNetwork, boolean fromNetwork1, boolean parentCatOnly){
         Organisation org = this.prefManager.getOrganisation();
 
         if(fromNetwork){
-            return this.networkUtil.isNetworkAvailableRx()
-                    .flatMapObservable(isAvailable ->{
-                        if(!isAvailable){
-                            return Observable.error(new NetworkNotAvailableException());
-                        }
-                        return this.loadFromNetwork(org,fromNetwork1,parentCatOnly);
-                    });
-        }else{
-            final Observable<List<CategoryWithChildCount>> cache = this.loadFromCache(org,fromNetwork1,parentCatOnly);
-            // Cached rows are emitted until the shared download emits, and then only the
-            // download's rows appear; if the download fails, onErrorResumeNext switches to a fresh
-            // cache read.
-            return this.loadFromNetwork(org,fromNetwork1,parentCatOnly)
-                    .publish(shared -> Observable.mergeDelayError(shared, cache.takeUntil(shared)))
-                    .onErrorResumeNext(cache);
+            return this.loadNetworkOnly(org);
         }
+        return this.loadCacheThenNetwork(org);
     }
 
     /**
-     * Always takes the cache-then-network path; the first argument here only fills the middle flag
-     * of the three-flag overload.
+     * Always takes the cache-then-network path for the current organisation; neither flag changes
+     * what is read.
      */
     public Observable<List<CategoryWithChildCount>> getAll(boolean fromNetwork, boolean parentCatOnly){
-        return this.getAll(false, fromNetwork, parentCatOnly);
+        return this.loadCacheThenNetwork(this.prefManager.getOrganisation());
+    }
+
+    /**
+     * Checks connectivity first and ends the stream with NetworkNotAvailableException when there
+     * is none, so no cached rows are shown on this path.
+     */
+    private Observable<List<CategoryWithChildCount>> loadNetworkOnly(Organisation org){
+        return this.networkUtil.isNetworkAvailableRx()
+                .flatMapObservable(isAvailable ->{
+                    if(!isAvailable){
+                        return Observable.error(new NetworkNotAvailableException());
+                    }
+                    return this.loadFromNetwork(org);
+                });
+    }
+
+    /**
+     * Cached rows are emitted until the shared download emits, and then only the download's rows
+     * appear; if the download fails, onErrorResumeNext switches to a fresh cache read.
+     */
+    private Observable<List<CategoryWithChildCount>> loadCacheThenNetwork(Organisation org){
+        final Observable<List<CategoryWithChildCount>> cache = this.loadFromCache(org);
+        return this.loadFromNetwork(org)
+                .publish(shared -> Observable.mergeDelayError(shared, cache.takeUntil(shared)))
+                .onErrorResumeNext(cache);
     }
 
 }
